The channel list hides or mis-highlights rows whenever the "now playing" data is incomplete. Until something is playing there may be no current URL. In that case every row vanishes, because the comparison fails and the failure hides the row. A movie without parameters is never highlighted, because its expected address ends in a stray "&". A movie whose URL or params entry is missing is hidden even though its name is known. A server row without a channel URL is hidden too. Such rows should stay listed, and they should be highlighted only when they really match.

Today `getView` does all the matching inline inside one try block. Any exception in that block, including one from the highlight comparison, lands in the catch, and the catch sets the row's container to `View.GONE`. So the highlight comparison can decide whether a row appears at all, not just which background it gets. That is the weakness. Whether the current URL matches is a secondary detail, yet a failure there costs the user the whole row.

In movie mode the active check calls `activity.currentUrl.equals(...)`, so a null `currentUrl` throws and hides the row. The check also indexes `movieUrls` and `movieParams` at the same position as `movieList`, so a shorter list throws `IndexOutOfBoundsException`. A null params entry makes `"&".concat(null)` throw. A missing `"url_channel"` in server mode makes `toString()` throw. In each case the label has already been set, and the row is still hidden. Before anything plays, `currentUrl` is probably null. If it is, the whole list renders empty.

One case fails quietly instead. When a movie has an empty params string, the expected value becomes the URL plus a trailing "&". For URL "a?x=1" and params "", today's code compares `currentUrl` against "a?x=1&". If the player holds "a?x=1", the row is shown but never highlighted.

I want to split this along the line the code already suggests. The label is required: a row with no readable name or `uid_server` still has nothing to show, and hiding it stays correct. The "missing type extra" case also stays hidden as before. That path involves the whole adapter mode and is not about a single row's URL data. The highlight is optional, so any missing piece of it should simply mean "not active". I move each comparison into a small helper that returns false instead of throwing. That keeps `getView` readable and leaves the label lines, the drawable choices and the catch exactly as they are.

For movies, the helper returns false in four cases: `currentUrl` is null, the position lies beyond `movieUrls` or `movieParams`, or the URL entry is null or empty. An entry with no URL cannot be the one playing. Without that guard, an empty URL and empty params could match an empty `currentUrl`. When params are null or empty, the helper accepts either the bare URL or the URL plus "&". Accepting the second form matters. If the player really does store "a?x=1&" for a parameterless movie, today's highlight keeps working, so no match that succeeds now for a movie with a non-empty URL is lost. With non-empty params, the comparison is unchanged: URL "a?x=1" and params "y=2" still match only "a?x=1&y=2".

For servers, the helper takes the row map. It returns false when `"url_channel"` is absent or `currentUrl` is null, and otherwise does the same exact `equals` on the `toString()` of the value. A missing `"uid_server"` still throws from the label line and still hides the row. That is intended, since that row has no label to show.

I considered a single broad null check at the top of `getView`. It would not cover the short-list or empty-params cases, and it would mix the "is this row displayable" question with the "is this row active" question again. I also considered wrapping only the comparison in its own try/catch. That would swallow unrelated bugs silently, whereas explicit size and null checks say exactly which situations count as "not active".

Some comments go stale and need fixing. The comment above the try says a missing key hides the row. After the change, that holds only for the name and uid keys, so I reword it to say that missing URL data leaves a row visible but unhighlighted. The movie comment says each of the three lists must hold at least `getCount()` entries. Now only `movieList` must. The example comment about "a?x=1" and "y=2" moves onto the helper, which now owns that rule. The server comment gains a note that a row without a channel URL is still listed.

Take some example inputs. With `currentUrl` null and three movies, today's code shows no rows at all. The new code shows three rows, all with the inactive drawable. With `getCount()` of 5 and `movieUrls` of size 3, rows 3 and 4 disappear today. With the new code they show their names with the inactive background. With a server row whose map lacks `"url_channel"`, today's code hides it after labelling it. Now it appears as "server 3", for example, in the inactive style. Nothing else changes for callers: the constructor, `getRow`, `getCount`, `getItem` and `getItemId` stay untouched. The three listeners and `PlayActivity` build the adapter exactly as before.

A test should pin down several cases. A null `currentUrl` leaves every readable row visible and inactive. An empty or null params entry matches both "url" and "url&". Non-empty params still require the full "url&params" form. Positions beyond `movieUrls` or `movieParams` render inactive instead of gone. An empty URL never matches, even against an empty `currentUrl`. A server row without `"url_channel"` is visible and inactive, while one without `"uid_server"` is still hidden.

@@ -48,6 +48,28 @@
         return i;
     }
 
+    /**
+     * Tells whether the movie row at position i is the one playing. The row matches when
+     * currentUrl equals its URL plus "&" plus its params, for example "a?x=1" and "y=2" give
+     * "a?x=1&y=2". A row without params also matches its bare URL. A row with no URL, or whose
+     * position lies beyond movieUrls or movieParams, is never active.
+     */
+    private boolean isActiveMovie(int i) {
+        if (activity.currentUrl == null
+                || i >= activity.movieUrls.size() || i >= activity.movieParams.size()) {
+            return false;
+        }
+        String url = activity.movieUrls.get(i);
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        String params = activity.movieParams.get(i);
+        if (params == null || params.isEmpty()) {
+            return activity.currentUrl.equals(url) || activity.currentUrl.equals(url.concat("&"));
+        }
+        return activity.currentUrl.equals(url.concat("&".concat(params)));
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -58,19 +80,18 @@
         }
         LinearLayout container = view.findViewById(R.id.linear);
         TextView txt = view.findViewById(R.id.txt);
-        // A missing "type" extra or a missing key throws into the catch below, which hides the row
-        // instead of crashing. A recycled row may have been hidden, so each row starts visible.
+        // A missing "type" extra or a missing name throws into the catch below, which hides the row
+        // instead of crashing. A row whose URL data is missing stays visible but is not highlighted.
+        // A recycled row may have been hidden, so each row starts visible.
         container.setVisibility(View.VISIBLE);
         try {
             // Determine drawable style based on list type (movies vs. servers)
             if (activity.getIntent().getStringExtra("type").equals("movies")) {
-                // In movie mode, rows come from movieList, movieUrls and movieParams by position.
-                // Each must hold at least getCount() entries.
+                // In movie mode, names come from movieList by position, so it must hold at least
+                // getCount() entries. URLs and params come from movieUrls and movieParams; a row
+                // they do not cover is shown but never highlighted.
                 txt.setText(activity.movieList.get(i).get("name").toString());
-                // A row is active when currentUrl equals its URL plus "&" plus its params. For
-                // example, "a?x=1" and "y=2" give "a?x=1&y=2".
-                if (activity.currentUrl.equals(activity.movieUrls.get(i)
-                        .concat("&".concat(activity.movieParams.get(i))))) {
+                if (isActiveMovie(i)) {
                     backgroundDrawable = new ActiveBackgroundDrawable(this).configure(50, 5, Color.WHITE, -16121);
                 } else {
                     backgroundDrawable = new InactiveBackgroundDrawable(this).configure(50, 5, Color.WHITE, -4342339);
@@ -78,8 +99,9 @@
             } else {
                 // Server rows are labelled from "uid_server", so uid 3 shows "server 3".
                 txt.setText("server ".concat(items.get(i).get("uid_server").toString()));
-                // A server row is active only on an exact match with its "url_channel".
-                if (activity.currentUrl.equals(items.get(i).get("url_channel").toString())) {
+                // A server row is active only on an exact match with its "url_channel"; a row
+                // without one is still listed.
+                if (isActiveServer(items.get(i))) {
                     backgroundDrawable = new ActiveServerBackgroundDrawable(this).configure(50, 5, Color.WHITE, -16121);
                 } else {
                     backgroundDrawable = new RoundedStrokeDrawable(this).applyRoundedStroke(50, 5, Color.WHITE, -4342339);
@@ -93,4 +115,16 @@
         }
         return view;
     }
+
+    /**
+     * Tells whether a server row is the one playing, which needs an exact match between
+     * currentUrl and its "url_channel". A row without a "url_channel" is never active.
+     */
+    private boolean isActiveServer(HashMap<String, Object> row) {
+        Object url = row.get("url_channel");
+        if (url == null || activity.currentUrl == null) {
+            return false;
+        }
+        return activity.currentUrl.equals(url.toString());
+    }
 }
